A color choice that already holds a color cannot be switched to another kind by tag name: creation by name refuses, and the setter accepts any name unchecked. Let callers exchange the color for an empty one of a named kind, keeping the old color if the name is unknown.

There are two ways to put a color into a choice from code, and neither suits changing one that is already there. createColor validates the tag name and builds the matching empty element, but it raises a ParseException as soon as a color exists. setColor does replace, but it checks nothing, so the caller has to pair name and element type correctly by hand. Clearing with setColor(null) and then calling createColor works only inside the package, because createColor is package-private, and it loses the old color if the name turns out to be wrong.

I want a public replaceColor(String name) next to the getter and setter. It puts the current color aside, clears the field and lets createColor do the work, so the name-to-type pairing is not repeated in yet another place. Relaxing createColor itself would be shorter, but its refusal is documented and callers may count on it, so that stays. DrawingMlColorMapper, which sits in another package, already works with getColor and colorHandler, which is why public access makes sense here.

The failure case needs care. A finally block puts the old color back whenever the field is still null after the attempt, and the exception from createColor passes through untouched. If the choice was empty to begin with, it simply remains empty. Asking for the kind that is already held also gives a fresh, empty element, so no old values leak into the new color. A NamedElement fetched earlier is no longer connected to the choice afterwards. colorHandler probably reaches the color through this object rather than keeping its own reference, but that still has to be checked.

Take a choice holding an srgbClr color. Today createColor("schemeClr") throws; replaceColor("schemeClr") returns an empty ColorTransforms under that tag, and getColor returns the same object. With replaceColor("fooClr") a ParseException comes out and getColor still gives the srgbClr color. A test should pin down both, plus replacement on an empty choice.

@@ -157,7 +157,8 @@
     /**
      * Refuses with a ParseException when a color already exists or the name is not in the table.
      * Otherwise it stores the new NamedElement and returns it for the caller to fill. For example,
-     * createColor("srgbClr") stores an empty SrgbColor under that tag.
+     * createColor("srgbClr") stores an empty SrgbColor under that tag. To exchange a color that
+     * already exists, use replaceColor.
      */
     final NamedElement createColor(String name)
     {
@@ -197,6 +198,26 @@
         return color;
     }
 
+    /**
+     * Exchanges the current color, if any, for an empty element of the named kind and returns it
+     * for the caller to fill. Nothing of the old color is carried over. A name that createColor
+     * refuses gives the same ParseException here, and the old color then stays in place.
+     */
+    public final NamedElement replaceColor(String name)
+    {
+        NamedElement previous = color;
+        color = null;
+        try
+        {
+            return createColor(name);
+        }
+        finally
+        {
+            if (color == null)
+                color = previous;
+        }
+    }
+
     public NamedElement getColor() { return color;}
     /**
      * Unlike createColor, this replaces the color without checking the name or whether one is
